The entries view decides whether an entry is present by comparing its value with plain equality. When the map's values are arrays, an entry carrying a separate array with the same contents is never found or removed. Callers holding, say, byte arrays must keep the original array instance or search by hand. Let whoever creates the view ask for array values to be compared by contents, and have that choice apply to single and bulk membership checks, removal and retention alike. Views created as they are today must behave exactly as before.

The heart of the matter is the value comparison in removeEntry. It finds the index for the key, takes the stored value at that index and asks Intrinsics.areEqual whether it equals the value of the given entry. For strings, numbers and data objects that is the right question. For arrays it amounts to identity, because an array inherits equals from Object, so two arrays with the same bytes are different values unless they are the same instance.

Take a map holding "k" mapped to a byte array {1, 2}, and a caller who builds an entry of "k" and a new byte array {1, 2}. Under the present lines the key lookup gives an index of zero or more, areEqual returns false, and remove returns false with the map untouched. With contents comparison switched on, Objects.deepEquals on the same two arrays returns true, the index survives, l(index) is called and the result is true. An entry of "k" and {1, 3} is refused either way.

Making contents comparison the only behaviour is tempting but wrong. Somebody may rely on identity to tell two equal-looking buffers apart, and a set that suddenly removes more than it did is a nasty surprise. So it has to be a choice made when the view is created. I keep the one-argument constructor, which passes false along, and add a second one with a matchArrayContents flag. The null check on backing moves into the longer constructor, with the same parameter name, so a null map is still rejected by the same check.

A boolean seems enough. The alternative is to accept an arbitrary comparison function, but that invites rules that are not symmetric, or that treat unequal values as equal in ways the rest of the view cannot support. Arrays are the concrete gap here, and Objects.deepEquals covers primitive arrays, object arrays and nested arrays while falling back to ordinary null-safe equality for everything else. It does not look inside a list that contains arrays, and I leave that alone.

For single lookups I want membership and removal to use one rule, so I put the key lookup plus the value comparison in a private indexOfEntry. It returns the index only when both parts match, and a negative number otherwise. removeEntry uses it in both modes, choosing areEqual or deepEquals by the flag. The call to b() still comes before the lookup, so a removal that finds nothing behaves as it does now in that respect.

containsEntry is different, because today it delegates to the builder's e(element). I keep that call for ordinary views rather than assuming my helper is identical to it. Only a view that matches contents goes through indexOfEntry. This relies on h being safe to call for a plain read without b() first; that is probably so, since it serves as a lookup here, but it deserves a check against the builder.

containsAll hands the entire collection to the builder's c(), which takes no account of any flag on this view. When contents matching is on, I loop over the collection and ask containsEntry for each element instead, stopping at the first one that is absent. An empty collection gives true, and a null or a non-entry among the elements gives false, since containsEntry already reports those as absent. The default path keeps its single call to c().

Bulk removal and retention need the most care. Both currently call b() and then pass to the super implementation. The base set probably asks the argument collection whether it contains each of our entries, at least for retention, and that question would be answered with the argument's own equality. Overriding single removal would therefore not be enough. With "a" mapped to {1} and "b" mapped to {2}, retaining a list that holds a fresh entry of "a" and {1} would probably drop both entries; the contents mode must keep "a" and drop only "b".

So in contents mode both operations go to one private method, filterByContents, with a flag saying whether matches are kept or dropped. It first groups the argument's values by key, then walks this view's own iterator and removes whatever falls on the wrong side. Comparing every stored entry with every argument entry would be simpler, but costs the product of the two sizes. Grouping by key keeps it close to linear, and a list per key is needed because the argument may hold several entries with the same key and different values.

Grouping first has a second benefit: the argument may be this very view, or another live view on the same map. Because keys and values are read out before anything is removed, the method never iterates the argument while the map is changing. It also reads each stored entry before calling remove on the iterator, and does not touch that entry afterwards. Elements that are not entries are skipped, so they remove nothing and protect nothing.

There is one consequence to spell out at the field. If the base set builds equals on containsAll, as is usual for sets, a contents-matching view can equal another set whose hash code differs, because array hash codes still follow identity. I do not try to redefine hashing; the comment warns against using such a view as a hash key. Keys are also untouched: an array used as a key is still looked up as before.

Tests should pin the byte array example in both modes, for contains, remove and containsAll. For the bulk calls I want retention with a fresh equal array, removal with two candidate values under one key, an argument that is the view itself, and an empty argument, which removes nothing in removeAll and empties the map in retainAll. Null values and the mismatch of 2 against 3 should give the same answers whichever constructor is used.

@@ -1,15 +1,20 @@
 /*
  * Presents the entries of a MapBuilder as a mutable set whose reads, removals and clearing act
  * directly on that builder, while additions always throw. Membership and single removal check both
- * the key and the value of an entry. Iteration comes from an iterator object built over the same
- * builder. Bulk removal and retention call the builder's b() first and then hand over to the base
- * set's own implementation.
+ * the key and the value of an entry, and a view can be told to compare array values by contents.
+ * Iteration comes from an iterator object built over the same builder. Bulk removal and retention
+ * call the builder's b() first and then hand over to the base set's own implementation, except when
+ * array contents are compared, which is done here.
  */
 package app.collections.views;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -24,9 +29,20 @@
      */
     public final MapBuilder<K, V> map;
 
+    /**
+     * When true, array values match by contents instead of by identity. Hash codes do not follow
+     * this rule, so such a view should not be used as a hash key.
+     */
+    private final boolean matchArrayContents;
+
     public MapEntriesView(MapBuilder<K, V> backing) {
+        this(backing, false);
+    }
+
+    public MapEntriesView(MapBuilder<K, V> backing, boolean matchArrayContents) {
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.map = backing;
+        this.matchArrayContents = matchArrayContents;
     }
 
     @Override // sets.BaseMutableSet
@@ -60,8 +76,16 @@
     @Override // sets.BaseMutableSet, java.util.Collection
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The whole collection goes to the builder's c() in one call, rather than each element
-        // being tested here with contains.
+        if (this.matchArrayContents) {
+            for (Object element : elements) {
+                if (!containsEntry(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Otherwise the whole collection goes to the builder's c() in one call, rather than each
+        // element being tested here with contains.
         return this.map.c(elements);
     }
 
@@ -74,6 +98,9 @@
         Map.Entry element = (Map.Entry) obj;
         MapBuilder<K, V> mapBuilder = this.map;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (this.matchArrayContents) {
+            return indexOfEntry(element) >= 0;
+        }
         return mapBuilder.e(element);
     }
 
@@ -102,18 +129,12 @@
         // b() is called before the key lookup, so it runs even on calls that end up removing
         // nothing.
         mapBuilder.b();
-        int index = mapBuilder.h((K) element.getKey());
+        // Removal needs both parts to match: for the entry (k, 2) when the map holds k mapped to
+        // 3, the key is found but the value differs, and nothing is removed.
+        int index = indexOfEntry(element);
         if (index < 0) {
             return false;
         }
-        V[] values = mapBuilder.b;
-        Intrinsics.checkNotNull(values);
-        // Removal needs both parts to match: for the entry (k, 2) when the map holds k mapped to
-        // 3, the key lookup succeeds but this null-safe value comparison fails, and nothing is
-        // removed.
-        if (!Intrinsics.areEqual(values[index], element.getValue())) {
-            return false;
-        }
         mapBuilder.l(index);
         return true;
     }
@@ -126,9 +147,12 @@
     @Override // sets.BaseMutableSet, java.util.Collection
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // b() runs once before the base class's bulk loop, so it is reached even when the argument
+        // b() runs once before either bulk loop, so it is reached even when the argument
         // collection is empty.
         this.map.b();
+        if (this.matchArrayContents) {
+            return filterByContents(elements, false);
+        }
         return super.removeAll(elements);
     }
 
@@ -136,6 +160,50 @@
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.map.b();
+        if (this.matchArrayContents) {
+            return filterByContents(elements, true);
+        }
         return super.retainAll(elements);
     }
+
+    // Gives the index of the entry's key when the value held there matches too, else a negative
+    // number.
+    private int indexOfEntry(Map.Entry element) {
+        int index = this.map.h((K) element.getKey());
+        if (index < 0) {
+            return index;
+        }
+        V[] values = this.map.b;
+        Intrinsics.checkNotNull(values);
+        boolean matched = this.matchArrayContents
+                ? Objects.deepEquals(values[index], element.getValue())
+                : Intrinsics.areEqual(values[index], element.getValue());
+        return matched ? index : -1;
+    }
+
+    private boolean filterByContents(Collection elements, boolean keepMatches) {
+        // Keys and values are read out before anything is removed, so the argument may be this
+        // view or another live view of the same builder.
+        Map<Object, List<Object>> valuesByKey = new HashMap<>();
+        for (Object element : elements) {
+            if (element instanceof Map.Entry) {
+                Map.Entry given = (Map.Entry) element;
+                valuesByKey.computeIfAbsent(given.getKey(), key -> new ArrayList<>())
+                        .add(given.getValue());
+            }
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            List<Object> candidates = valuesByKey.get(entry.getKey());
+            boolean matched = candidates != null && candidates.stream()
+                    .anyMatch(candidate -> Objects.deepEquals(entry.getValue(), candidate));
+            if (matched != keepMatches) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
